Simplify the branches of `RoomPkEventConsumer.accept`. The lookup of the room's PK info through `model.roomInfo` is written out in every branch that stores pushed data, the two rank branches read the same list out of the push twice, and the PK state, MVP and rank branches handle missing data in different ways. This makes it hard to see what really differs between one push type and the next, and easy to change one branch and forget its twin. Behaviour must stay the same: the same values stored, the same callbacks posted in the same order, and the same pushes dropped.

`RoomPkEventConsumer` picks a branch by `type`, and several of those branches do nearly the same work: take the data out of a push, store it in the room's PK info, and post it to a callback on `model`. The trouble is that each branch spells this out in its own shape. The chain `model.roomInfo?.roomPkInfo` appears in the two MVP branches, the two rank branches and the progress branch. Sometimes it is used as a safe-call assignment and sometimes as a `let` block around a single assignment, although both forms have the same effect here.

Missing data is also handled in several ways. Branch 0 first computes `pushTime` with a fallback to `model.roomId`, compares it with `model.roomId`, and only then checks whether `payload` is null. Its comment has to explain that a null payload passes the first check and returns at the second. Branches 2 and 3 wrap their whole body in `if (payload != null)`. Branches 4 and 5 evaluate `payload.data?.blueDevoteRankList` or its red counterpart twice, once for storing and once for posting. None of this is wrong, but a reader has to work out each time that the variation means nothing.

The first thing I want is one place that knows where the PK info lives. A private `pkInfo` property with a getter that returns `model.roomInfo?.roomPkInfo` does this. It has to be a getter and not a value computed at construction, because the consumer is built when the subscription is made, and the room info may well be absent or replaced between that moment and a later push. With a getter, every push looks up the current info, exactly as the written-out chain does now. The property type can be inferred, so no new import is needed.

In branch 0 I join the two early returns into one condition, `payload == null || pushTime < model.roomId`. Both returns leave `accept` before anything on the model is written, so their order cannot be observed. Take `model.roomId` equal to 100. A push with time 90 returns at the first check today and returns at the joined check afterwards. A push with time 100 or 120 passes in both versions, because the comparison is strict. A push whose data is null gets `pushTime` 100 today, passes the comparison and returns at the null check; with the joined condition it returns at once.

I keep the fallback in `payload?.time ?: model.roomId`. It could look redundant once the null check comes first in the condition, but `pushTime` is still computed before that check. It would also cover a payload whose `time` is itself null, if the declared type allows that, and I would have to check the type before relying on the opposite. Keeping the expression costs nothing and avoids a decision that does not belong in a cleanup. After the condition, the compiler treats `payload` as non-null, so the later uses of it need no further handling.

For the MVP branches, `?: return` on the extracted data replaces the wrapping `if`. Nothing follows the `when` inside `accept`, so returning from the function is the same as falling out of the branch. The sequence inside stays as it is: store the user in the PK info, post the callback that fires on every push, then compare ids, and only on a difference update the stored user and post the change callback. Suppose `model.selfPkUser` has user id 7. A push for user 7 posts to `selfUpdateCallback` only, while a push for user 8 also replaces `selfPkUser` and posts to `selfCallback`. Both results are the same before and after, and a push without data still touches nothing.

I considered one shared function for branches 2 and 3, since they are mirror images. The difficulty is that almost every noun in them differs: the message class, the PK info field, the stored user on the model and the two callbacks. A common function would have to receive a reader and a writer for the stored user, a writer for the PK info, a way to read the id, and two posting functions. The call sites would then be about as long as the branches themselves and harder to follow. Flattened to the same shape, the two branches can be compared at a glance, which gives most of the benefit without the indirection.

The rank branches get the same judgement. Reading the list once into a local `rankList` removes the repeated navigation, and each body shrinks to a read, a store and a conditional post. The important detail is that these branches must not return early when the data is missing. A blue rank push with null data today sets the stored `blueDevoteRankList` to null and posts nothing. If I used `?: return` here for the sake of uniformity, the old ranking would stay in the PK info. So the assignment runs with whatever `rankList` holds, and only the post depends on it being non-null.

The copy also has to stay. With a pushed list of two entries, the PK info receives the pushed list itself, and the callback receives a new `ArrayList` holding the same two entries. Posting `rankList` directly would look simpler, but a subscriber that sorts or trims its list would then alter the stored one as well. I keep the comment that states both rules above the blue branch, where it covers the store and the post together.

The progress branch needs the most restraint. It casts to the nullable `PkProgressPush?`, stores `payload?.data`, and then uses `payload!!` when posting. It is tempting to read the data once, as in the rank branches, with a non-null cast at the top. For a null event, though, the present code stores a null sum first and then fails at `payload!!`, whereas an early cast would fail before storing. A null event is unlikely to come through an RxJava stream, but this task is meant to change no results, so I only replace the `let` block with an assignment through `pkInfo`.

Callers need no adjustment. `RoomPkModel` constructs this consumer with itself and a type from 0 to 6, where 6 falls into the `else` branch, and passes it to `subscribe`. The constructor, the `model` and `type` properties and the signature of `accept` are all unchanged, and the new property is private. I leave the numeric types alone as well, because naming them would only pay off if the subscribing side adopted the names too.

Tests should pin down the cases where the branches deliberately differ. For type 0, a null payload and a time of 90 against a `roomId` of 100 must leave the request counter and both stored users untouched, while a time of 100 must go through. For types 2 and 3, a repeated user id must post only the update callback. For types 4 and 5, a push without data must clear the stored list and post nothing, and a posted list must be a different instance from the stored one. Every storing type should also run once with no PK info present, to confirm that the callbacks still fire.

@@ -22,19 +22,18 @@
     val type: Int
 ) : Consumer<Any?> {
 
+    // Looked up on every push, because the model's room info can change between pushes.
+    private val pkInfo
+        get() = model.roomInfo?.roomPkInfo
+
     override fun accept(event: Any?) {
         when (type) {
             0 -> {
-                val wrapper = event as PkEventWrapper
-                val payload = wrapper.data
+                val payload = (event as PkEventWrapper).data
                 val pushTime = payload?.time ?: model.roomId
-                // Pushes older than the last accepted time are dropped, so with roomId 100 a time
-                // of 90 returns while 100 or 120 goes on. A null payload falls back to roomId,
-                // passes this check and returns below.
-                if (pushTime < model.roomId) {
-                    return
-                }
-                if (payload == null) {
+                // A push without data is dropped, and so is one older than the last accepted time:
+                // with roomId 100 a time of 90 returns while 100 or 120 goes on.
+                if (payload == null || pushTime < model.roomId) {
                     return
                 }
                 model.roomId = pushTime
@@ -58,59 +57,45 @@
             }
 
             2 -> {
-                val payload = (event as PkSelfUserUpdateMessage).data
-                if (payload != null) {
-                    model.roomInfo?.roomPkInfo?.charmMvpUser = payload
-                    model.selfUpdateCallback.post(payload)
-                    // The update callback fires on every push, and the change callback fires only
-                    // when the user id differs from the stored one.
-                    if (model.selfPkUser?.userId != payload.userId) {
-                        model.selfPkUser = payload
-                        model.selfCallback.post(payload)
-                    }
+                val payload = (event as PkSelfUserUpdateMessage).data ?: return
+                pkInfo?.charmMvpUser = payload
+                model.selfUpdateCallback.post(payload)
+                // The update callback fires on every push, and the change callback fires only when
+                // the user id differs from the stored one.
+                if (model.selfPkUser?.userId != payload.userId) {
+                    model.selfPkUser = payload
+                    model.selfCallback.post(payload)
                 }
             }
 
             3 -> {
-                val payload = (event as PkPeerUserUpdateMessage).data
-                if (payload != null) {
-                    model.roomInfo?.roomPkInfo?.devoteMvpUser = payload
-                    model.peerCallback.post(payload)
-                    if (model.peerPkUser?.userId != payload.userId) {
-                        model.peerPkUser = payload
-                        model.peerChangedCallback.post(payload)
-                    }
+                val payload = (event as PkPeerUserUpdateMessage).data ?: return
+                pkInfo?.devoteMvpUser = payload
+                model.peerCallback.post(payload)
+                if (model.peerPkUser?.userId != payload.userId) {
+                    model.peerPkUser = payload
+                    model.peerChangedCallback.post(payload)
                 }
             }
 
             4 -> {
-                val payload = event as BlueDevoteRankPush
-                model.roomInfo?.roomPkInfo?.let {
-                    // A push without data sets the stored list to null but posts nothing, and any
-                    // posted list is a fresh ArrayList copy.
-                    it.blueDevoteRankList = payload.data?.blueDevoteRankList
-                }
-                payload.data?.blueDevoteRankList?.let {
-                    model.blueDevoteRankCallback.post(ArrayList(it))
-                }
+                // A push without data sets the stored list to null but posts nothing, and any
+                // posted list is a fresh ArrayList copy.
+                val rankList = (event as BlueDevoteRankPush).data?.blueDevoteRankList
+                pkInfo?.blueDevoteRankList = rankList
+                rankList?.let { model.blueDevoteRankCallback.post(ArrayList(it)) }
             }
 
             5 -> {
-                val payload = event as RedDevoteRankPush
-                model.roomInfo?.roomPkInfo?.let {
-                    it.redDevoteRankList = payload.data?.redDevoteRankList
-                }
-                payload.data?.redDevoteRankList?.let {
-                    model.redDevoteRankCallback.post(ArrayList(it))
-                }
+                val rankList = (event as RedDevoteRankPush).data?.redDevoteRankList
+                pkInfo?.redDevoteRankList = rankList
+                rankList?.let { model.redDevoteRankCallback.post(ArrayList(it)) }
             }
 
             else -> {
                 val payload = event as PkProgressPush?
-                model.roomInfo?.roomPkInfo?.let {
-                    // The sum is stored even when null, but only a non-null value is posted below.
-                    it.pkSumValue = payload?.data
-                }
+                // The sum is stored even when null, but only a non-null value is posted below.
+                pkInfo?.pkSumValue = payload?.data
                 payload!!.data?.let {
                     model.progressCallback.post(it)
                 }
